The store search only runs when the keyboard's search or Enter action is used, so someone who types a name and pauses sees nothing happen. It should also search on its own shortly after typing stops, while the explicit search action keeps working at once. With searches firing more often, a slow response from an earlier search or its next page must not overwrite or extend the results of a newer search. Submitting blank text should also leave the current search and its keyword alone, so loading more results keeps using the last real keyword.

Today a search starts only from the editor action listener on `searchEdit`. When the action id is unspecified or `IME_ACTION_SEARCH`, and the event is null or a key-down, the listener copies the field text into `keyword` and calls `loadStores(true, true)` if that text is not blank. Nothing else reacts to typing. If someone types "cafe" and waits, no request goes out until they press the search key.

There is a quieter flaw in the same listener. It assigns `keyword` before the blank check. If the user clears the field and presses search, `keyword` becomes an empty or whitespace string, no request is made, and the old results stay on screen. The next footer refresh then calls `buildParams(false)`, which puts that blank value under `"name"`. The next page is therefore fetched for a different query than the one whose results are listed. The field comment says footer loads reuse "the last submitted search text", and a blank submission was never really submitted as a search.

The third weakness is about overlapping requests. `loadStores` creates a `MerchantListRequest` whose `onSuccess` and `onError` act on the adapter and the list unconditionally. A reset response calls `adapter.setItems`, and a footer response calls `adapter.addItems`. Nothing ties a response to the search that issued it. Suppose the list shows results for "tea" and a footer load for page two of "tea" is in flight when the user submits "cafe". If "cafe" answers first, its stores replace the adapter's items. Then the late "tea" page arrives with `reset` false and is appended under the "cafe" results, and `listView.onLoadFinished` is called with its count. Two reset searches can race in the same way, with the older one landing last and replacing the newer results. This is rare when searches only start from a key press. Once searches start after each typing pause, it becomes ordinary.

For the automatic search I want a delayed task rather than a request per keystroke. I will add a `TextWatcher` on `searchEdit`. Its `afterTextChanged` removes any pending run of a `Runnable` and, if the text is not blank, posts it again on a `Handler` with a 500 ms delay. Every keystroke restarts the wait, so only a pause starts a search. Blank text schedules nothing, which matches the existing rule that a blank keyword is ignored. `Handler`, `Editable` and `TextWatcher` come from the Android platform the file already builds on, so they only need imports.

The explicit action and the delayed run should share one path. I will pull the "read the field, ignore blank, set `keyword`, call `loadStores(true, true)`" logic into a small private method. The difference is that `keyword` is only assigned once the text is known to be non-blank. That fixes the footer problem above: after a blank submission, `keyword` still holds the last real search text, and the next page is requested for the query that is actually displayed. The editor listener cancels any pending delayed search before calling this method, so pressing search right after typing does not send a second identical request half a second later. The listener still returns false, so default IME handling is unchanged.

The delayed runnable needs one more check. If the field text equals `keyword`, it does nothing. Without this, typing "ab", deleting the "b" and typing it again would repeat the search already on screen. The explicit action does not get this check, because pressing search on the same text is a reasonable way to refresh. Comparing with `equals` against a possibly null `keyword` is safe because the receiver is the field text, which is never null.

For stale responses I considered cancelling the earlier request. The only request API in use here is construction followed by `execute()`, and I should not assume a cancel method exists on `MerchantListRequest`. A generation counter needs nothing from the request class. The activity keeps an `int searchGeneration`, and `loadStores` increments it whenever `reset` is true, just before `prepareRefresh`. The request captures the value in a final local. When a response arrives, it is stale if the captured value differs from the current field. Footer loads do not increment the counter, so a footer load belongs to the search that was current when it started. The "tea" page two from the example carries the old generation once "cafe" has been submitted, and it is dropped.

A stale success still calls `super.onSuccess(data)` and then returns. That keeps whatever the base request does on completion, as `showStores` already calls it, while skipping the adapter, the empty view and `onLoadFinished`. A stale error still calls `super.onError` but skips `listView.onLoadFinished(-1, reset)`. Skipping `onLoadFinished` matters. The newer reset has already called `prepareRefresh` and `showLoading`, and an older response ending the loading state or changing the page counter would confuse the list. The newer request's own `onLoadFinished` closes the loading state. I expect `prepareRefresh` also clears any footer-loading state left by the dropped request, but that belongs to the list class and still has to be checked.

Because all of this runs on the main thread (the editor listener, the handler's posts and, presumably, the request callbacks), the counter needs no synchronisation. The `Handler` is created with the activity, and activities are constructed on the main thread, so its posts run there too.

A delayed search must not fire after the activity has gone, since `loadStores` touches `listView` and `adapter`. I will override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. A request already in flight is not affected by this. Its callbacks behave as they do today.

Several comments become false and need updating. The file header says a search starts from submitting a keyword, so it should also mention the pause after typing and that late responses from an older search are discarded. The `keyword` comment says typing without submitting does not change the query. That remains true only in the sense that a pause now counts as submitting, so it should say so. The `loadStores` doc should say that a reset begins a new search generation and that `onLoadFinished` is skipped for responses belonging to an older one. The comment in the editor listener should say that it cancels the pending delayed search.

Some behaviour stays exactly as it is. `buildParams` is untouched, so the request still carries the page params, `"distance"` 50000, `"name"` and the optional `"lat"`/`"lon"`. `showStores` keeps its replace-or-append logic. The footer listener still calls `loadStores(false, false)`. `launch` keeps its signature, so `MerchantListActivity` can still start the screen the same way, and the existing test that checks the started class name still holds.

Two worked cases follow. With the current lines, typing "cafe" and waiting sends nothing, and the list stays as it was. With the new lines, one request goes out 500 ms after the last keystroke with `name` "cafe" and the reset page params. Pressing search 200 ms after typing "cafe" sends one request at once and cancels the pending one. Clearing the field and pressing search today sets `keyword` to "" so the next footer load asks for `name` "". With the new lines, `keyword` stays "cafe" and the footer asks for the next page of "cafe".

A test should pin these down with a paused main looper. Typing text and advancing the clock by less than the delay produces no request, and advancing past it produces exactly one. The IME search action produces one request and no second after the delay. A blank submission leaves `keyword`, and thus the footer's `"name"`, unchanged. Completing an older footer request after a newer reset has started leaves the adapter holding only the newer stores.

@@ -1,7 +1,9 @@
 /*
- * Searches stores by name and shows the results one page at a time. Submitting a non-blank keyword
- * starts a fresh, reset search, and reaching the list footer loads the next page with the same
- * keyword. Each request carries the list's paging fields, the keyword, a fixed distance value and,
+ * Searches stores by name and shows the results one page at a time. Submitting a non-blank keyword,
+ * either with the keyboard's search action or by pausing after typing, starts a fresh, reset search,
+ * and reaching the list footer loads the next page with the same keyword. Responses that belong to
+ * an older search than the current one are discarded. Each request carries the list's paging
+ * fields, the keyword, a fixed distance value and,
  * when available, the current latitude and longitude. Results either replace or extend the
  * adapter's items, depending on whether the request was a reset.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,10 +48,29 @@
     private MerchantAdapter adapter;
     private EditText searchEdit;
     /**
-     * The last submitted search text. Footer loads reuse it, so typing without submitting does not
-     * change the query for the next page.
+     * The last submitted search text. Footer loads reuse it, so typing that has not yet been
+     * submitted, either by the search action or by a pause after typing, does not change the query
+     * for the next page. Blank text is never submitted and leaves this value unchanged.
      */
     private String keyword;
+    /* Delay after the last keystroke before the typed text is searched automatically. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            // A pause on the text that is already the current search does not start it again.
+            if (!text.equals(keyword)) {
+                submitSearch();
+            }
+        }
+    };
+    /**
+     * Counts reset searches. A response that belongs to an older search is dropped so it cannot
+     * replace or extend the results of the newer one.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getTitleResourceId() {
@@ -91,16 +115,33 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The IME action (no event) or the key-down of Enter starts a search, and a
-                    // blank keyword is ignored. Returning false leaves default IME handling in place.
+                    // The IME action (no event) or the key-down of Enter starts a search at once and
+                    // cancels any search still waiting on a pause in typing. A blank keyword is
+                    // ignored. Returning false leaves default IME handling in place.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        keyword = searchEdit.getText().toString();
-                        if (CharSequences.isNotBlank(keyword)) {
-                            loadStores(true, true);
-                        }
+                        searchHandler.removeCallbacks(typingSearch);
+                        submitSearch();
                     }
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typingSearch);
+                if (CharSequences.isNotBlank(s.toString())) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new DebouncedClickListener() {
@@ -111,28 +152,42 @@
     }
 
     /**
-     * reset calls prepareRefresh before buildParams reads the page params with the same flag, and
-     * loading shows the list's loading state. A search passes true for both flags, while a footer
-     * refresh passes false for both. On error, onLoadFinished receives -1 together with the same
-     * reset flag.
+     * reset starts a new search generation and calls prepareRefresh before buildParams reads the
+     * page params with the same flag, and loading shows the list's loading state. A search passes
+     * true for both flags, while a footer refresh passes false for both. On error, onLoadFinished
+     * receives -1 together with the same reset flag. A response whose generation is older than the
+     * current one leaves the adapter and the list untouched.
      */
     private void loadStores(final boolean loading, final boolean reset) {
         if (reset) {
+            searchGeneration++;
             listView.prepareRefresh();
         }
+        final int generation = searchGeneration;
         if(loading) {
             listView.showLoading();
         }
         new MerchantListRequest(this, buildParams(reset)) {
             @Override
             public void onSuccess(MerchantBean data) {
+                if (isStale()) {
+                    // A newer search started after this request; its stores are dropped.
+                    super.onSuccess(data);
+                    return;
+                }
                 showStores(data);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                listView.onLoadFinished(-1, reset);
+                if (!isStale()) {
+                    listView.onLoadFinished(-1, reset);
+                }
+            }
+
+            private boolean isStale() {
+                return generation != searchGeneration;
             }
 
             // A null or empty stores list becomes an empty page with a count of 0. For example, a
@@ -176,6 +231,25 @@
         return params;
     }
 
+    /**
+     * Starts a fresh search for the current text of the search field. Blank text is ignored and
+     * leaves the current search, including its keyword, in place.
+     */
+    private void submitSearch() {
+        String text = searchEdit.getText().toString();
+        if (CharSequences.isNotBlank(text)) {
+            keyword = text;
+            loadStores(true, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a pause in typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MerchantSearchActivity.class));
     }
